The reticle's finishing sweep is always drawn as a 45 degree arc, and nothing lets a screen change it. Some capture flows want a shorter tick or a longer sweep to match their design. Today the only option is to fork the view. Callers should be able to read and set the length of that sweep arc in degrees. The default must stay 45 so existing screens look the same. A new value should appear on screen right away, even when the animation is idle. Out-of-range or NaN values must not give odd drawing.

In its finished state the view draws two arcs into the same cached rectangle. The first is the fill arc, starting at 0 degrees and spanning fillProgress times 360. The second appears only when the animator's finished flag is set. It starts at sweepProgress times 360 and spans a literal 45f. The class header comment also says "a 45 degree sweep arc". That length is hard-coded in one call. It is the one visual property of the sweep that a caller cannot reach. Colour already has a setter, setColor, and radius comes from a dimension resource.

The need is simple: screens that embed the reticle want a different sweep length. ReticleIconView holds the view as a public final field, so a hosting screen can already call setColor on it. A matching public setter for the sweep length fits that pattern. The default has to stay exactly 45 so nothing changes for current callers.

I will add a public static final DEFAULT_SWEEP_ANGLE of 45f and an instance field sweepAngle initialised from it. onDraw will pass the field to drawArc instead of the literal. A getter and a setter will go beside setColor. I thought about reading the value from XML attributes in the two-argument constructor. That would need a styleable declaration I can't rely on existing in the resources, so I'm leaving XML out. A plain setter is enough for the programmatic use that setColor already serves.

The setter needs rules for odd input. Canvas.drawArc treats a sweep of 360 or more as a full oval, and negative sweeps have their own modulo behaviour. Exposing that raw behaviour would make the property hard to reason about. I will clamp the value into the range 0 to 360. A length above a full turn then gives a full ring, and a negative length gives nothing. NaN cannot be clamped meaningfully, and passing it to drawArc would draw nothing in a confusing way. So NaN throws IllegalArgumentException, which names the bad argument at the call site instead of failing silently at draw time.

Zero is a legitimate choice: it turns the finishing sweep off. In onDraw I will guard the second drawArc with sweepAngle > 0f so no zero-length stroke is issued. The paint uses antialiasing, and a zero-length arc with a round or butt cap could leave a dot on some renderers. The guard makes "off" truly empty. The animator.finished check stays as it is. The sweep is still tied to the finished state and sweepProgress still sets its start.

The setter calls invalidate() only when the clamped value actually differs from the current one. While the fill animation runs, the animator probably invalidates the view on every frame, so a change would show anyway. After the animation ends, or when animation is disabled, nothing else triggers a redraw. Without invalidate a new length would not appear until something unrelated redrew the view. Like setColor, the new setter is meant to be called on the main thread. The view already posts to a main-looper handler for starting, so callers are on that thread in practice.

Some examples. With sweepProgress at 0.5 and the animator finished, the current code draws the sweep from 180 to 225 degrees. With the new code and the default left alone it does the same, because sweepAngle is 45. After setSweepAngle(90) it draws from 180 to 270. After setSweepAngle(400) the value is clamped to 360 and a full circle is stroked over the ring. After setSweepAngle(-10) the value becomes 0 and no sweep arc is drawn at all, while the fill arc is still drawn. setSweepAngle(Float.NaN) throws and leaves the previous value in place.

Nothing else in the file has to change. createPaint, the bounds caching, the configuration-change reset and the animation start logic do not touch the sweep length. ReticleProgressAnimator is built by the view and updates its fill. It probably never needs the sweep length, since the length only matters at draw time. The header comment does describe the sweep as 45 degrees, so I will reword it to say 45 is the default and can be changed. The inline comment inside the finished branch also mentions 45 degrees, and I will update it to refer to the configurable length.

The field is public, matching the file's other public state such as animationEnabled and bounds. Assigning it directly skips the clamp and the invalidate. I will note in its comment that the setter is the supported path, the same way getAnimationEnabled and setAnimationEnabled sit beside a public field. Making it private would break with the file's style, and the constant gives callers a way to restore the default.

Tests should cover several cases. First, a new view reports 45 from getSweepAngle. Second, setSweepAngle clamps 400 to 360 and negative values to 0. Third, NaN throws and keeps the old value. Fourth, with the animator finished, a mocked Canvas receives drawArc with the set sweep and no second drawArc call when the length is 0. Finally, setting the same value twice should not invalidate the second time.

@@ -1,6 +1,7 @@
 /*
- * Draws a reticle ring whose arc length follows a ReticleProgressAnimator, plus a 45 degree sweep
- * arc once that animator reports finished. Each draw reads the animator's fillProgress,
+ * Draws a reticle ring whose arc length follows a ReticleProgressAnimator, plus a sweep arc once
+ * that animator reports finished; the sweep arc is 45 degrees long by default and can be changed
+ * through setSweepAngle. Each draw reads the animator's fillProgress,
  * sweepProgress and finished fields. Starting goes through startAnimation, which posts to a
  * main-thread handler, and setAnimationEnabled controls both starting and resetting. The ring
  * rectangle is cached in bounds and rebuilt after a configuration change.
@@ -26,6 +27,9 @@
 
 public final class ReticleProgressView extends View {
 
+    /** Length in degrees of the sweep arc drawn once the animator has finished, unless changed. */
+    public static final float DEFAULT_SWEEP_ANGLE = 45f;
+
     /**
      * Shared stroke style; setAlpha runs after setColor, so any alpha in the given color is
      * replaced by 127, about half opacity.
@@ -49,6 +53,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean animationEnabled = true;
+
+    /**
+     * Length in degrees of the sweep arc, kept between 0 and 360; setSweepAngle is the supported
+     * way to change it, since it clamps the value and redraws the view.
+     */
+    public float sweepAngle = DEFAULT_SWEEP_ANGLE;
 
     public ReticleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,9 +109,9 @@
         // arc filled according to the current progress
         canvas.drawArc(rf, 0f, animator.fillProgress * 360f, false, paint);
 
-        if(animator.finished){
-            // once finished, also draw a 45 degree arc at the sweep position
-            canvas.drawArc(rf, sweepProgress * 360f, 45f,false, paint);
+        if(animator.finished && sweepAngle > 0f){
+            // once finished, also draw an arc of sweepAngle degrees at the sweep position
+            canvas.drawArc(rf, sweepProgress * 360f, sweepAngle,false, paint);
         }
     }
 
@@ -132,6 +142,26 @@
         paint = createPaint(color);
     }
 
+    public final float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the length in degrees of the sweep arc drawn once the animator has finished. Values
+     * below 0 become 0, which hides the sweep arc, and values above 360 become 360, a full circle.
+     */
+    public final void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            throw new IllegalArgumentException("sweepAngle must not be NaN");
+        }
+
+        float clamped = Math.max(0f, Math.min(360f, sweepAngle));
+        if (clamped != this.sweepAngle) {
+            this.sweepAngle = clamped;
+            invalidate();
+        }
+    }
+
     public final void startAnimation(){
         if (!animator.isAnimating() && animationEnabled) {
             handler.post(() -> { runStartAnimation(ReticleProgressView.this); });
